The recall list refreshes from the server every second and the selection follows the ship by id. If the refreshed list puts the selected ship at a different position, its highlighted row can move outside the visible eight rows. The ETA readout and the recall/abort button still act on that ship, but the player no longer sees which row it is. A selection that was on screen should stay on screen.

When a new list arrives, onShips remembers the selected ship's id, swaps in the list and searches it for that id, so selected now points at the same ship's new index. The scroll offset is never touched there. In render, only indices from scroll to scroll + ROWS are drawn, and the select colour is painted only for a row inside that window. So if the server reorders the ships, selected can land outside the window. The info line still reports the selected ship and mouseClicked still sends RECALL or CANCEL for selectedShip(), but no row is highlighted. The player can send or abort a ship they cannot see.

Take 12 ships with scroll at 4, so rows 4 to 11 are shown, and ship id 7 selected at index 5. A refresh moves id 7 to index 1. Today selected becomes 1 and scroll stays 4, so the visible rows are 4 to 11 and nothing is highlighted, yet the button acts on index 1. With the fix, the old row counts as visible because 5 lies in [4, 12). The window then moves just enough to show the new index, so scroll becomes 1, rows 1 to 8 are drawn and the highlight is on screen again.

I don't want to always scroll to the selection. The list refreshes every REFRESH ticks, so that would pull the view back every second after the player scrolled away on purpose. The adjustment therefore applies only when the selected row was inside the visible window before the update. If the player had scrolled off the selection, or nothing was selected, scroll is left alone. Say the selection sits at index 0 while scroll is 4: it was not visible, so a reorder changes nothing about the window.

"Visible before" has to mean the window render actually drew. mouseScrolled only clamps at zero, and render applies the upper bound, so the raw scroll field may be past the end. I'll pull the clamp expression into a small clampedScroll helper and use it both in render and in onShips, so the two cannot drift apart. The render comment about applying the upper bound there remains accurate, because render still assigns the clamped value back to scroll. In onShips I start from the clamped old offset. If the new index is above the window, scroll becomes that index. If it is below, scroll becomes index - ROWS + 1.

The list can also shrink. render's clamp then pulls scroll down to at most max(0, size - ROWS), and since the selected index is at most size - 1, it stays within the clamped window. For example, with 6 ships left, an old scroll of 4 and the new index 5, render clamps scroll to 0 and row 5 is shown. A selection that disappears leaves selected at -1, and the adjustment is skipped. A test should pin three cases: the reorder case above ends with scroll 1; a selection the player scrolled away from keeps its scroll; and a list without the ship clears the selection and keeps scroll unchanged.

@@ -123,10 +123,15 @@
     /**
      * Keeps the selection on the same ship even if the order changes: with ship id 7 selected at
      * index 2, a new list holding it at index 0 selects 0, and a list without it clears the
-     * selection. A null flash leaves any earlier message showing.
+     * selection. If the selected row was on screen before, the scroll offset follows it so it
+     * stays on screen. A null flash leaves any earlier message showing.
      */
     public void onShips(List<ShipInfo> list, @Nullable Component flash) {
         int selectedId = selectedShip() == null ? -1 : selectedShip().id();
+        // Judged against the window render actually drew, since scroll itself may still be past
+        // the upper bound.
+        int oldScroll = clampedScroll();
+        boolean wasVisible = selected >= oldScroll && selected < oldScroll + ROWS;
         ships = list;
         receivedAt = ticks;
         selected = -1;
@@ -135,9 +140,24 @@
                 selected = i;
             }
         }
+        if (wasVisible && selected >= 0) {
+            // Moves the window just far enough to show the row again; a selection the player had
+            // scrolled away from is left where it is.
+            scroll = oldScroll;
+            if (selected < scroll) {
+                scroll = selected;
+            } else if (selected >= scroll + ROWS) {
+                scroll = selected - ROWS + 1;
+            }
+        }
         if (flash != null) {
             message = flash;
         }
+    }
+
+    /** The scroll offset limited to the rows the current list can fill. */
+    private int clampedScroll() {
+        return Math.max(0, Math.min(scroll, ships.size() - ROWS));
     }
 
     @Override
@@ -223,7 +243,7 @@
         }
         // The upper bound on scroll is applied here, because mouseScrolled only stops at zero. Ten
         // ships with 8 rows allow at most 2, and fewer than 8 ships force 0.
-        scroll = Math.max(0, Math.min(scroll, ships.size() - ROWS));
+        scroll = clampedScroll();
         for (int i = scroll; i < ships.size() && i < scroll + ROWS; i++) {
             ShipInfo ship = ships.get(i);
             int rowY = LIST_Y + (i - scroll) * 10;
